When a fresh WeChat profile arrives, the stored login record can only say whether it matches as a whole, and refreshing the record says nothing at all about what happened. A screen that shows only the avatar, or only the nickname, therefore cannot tell whether its own part is out of date. We want callers to be able to learn which of the six profile values differ, both before refreshing and as the result of refreshing. The existing yes/no comparison must keep its answers, and code that refreshes without looking at a result must keep working.

The record holds six profile values copied from a WeiXinUserInfo: avatar URL, nickname, sex, city, province and country. Two operations touch them. `updateUserInfo` overwrites them and returns nothing, and `equals(WeiXinUserInfo)` compares them and folds six separate answers into one boolean. The detail a caller would want is worked out inside `equals` and then thrown away by the chain of `&&`.

The need follows from that. A caller that wants to reload an avatar image only when its URL has moved gets false from `equals` even when just the city changed. The alternative is to copy the old values aside, call `updateUserInfo`, and compare by hand, which repeats knowledge of the six fields outside the class that owns them. Once `updateUserInfo` has run, the old values are gone, so asking afterwards is useless.

I want one place that does the comparison and says which values differ, with both existing operations built on it. That is `getChangedProfileFields`, which returns a set of bits, one per profile value. The avatar is 1, the name 2, sex 4, city 8, province 16 and country 32, and `PROFILE_UNCHANGED` is 0. City, province and country are likely to be shown together as one line of text, so `PROFILE_REGION` combines their bits as 56 and a caller can test all three with one mask.

I considered a list of field names or an enum set instead. Either would work, but a caller would have to handle a collection for what is usually a single test, and an int fits better next to a method that until now returned a plain boolean. I also considered a listener that fires per field. That would put mutable registration state into a login record that carries a `serialVersionUID`, which is far more than the question needs. Static constants are not part of the serialized state, and the identifier is declared explicitly, so saved records stay readable.

The order inside `updateUserInfo` matters most. The comparison has to happen before the first assignment, because afterwards the record already holds the incoming values and every bit would come out clear. So I take the result first, let the existing assignments run, and return it at the end. All six fields are still replaced, null values included, exactly as the comment there says; I do not skip fields whose bit is clear, since that would only add branches.

Take a stored record with avatar "a.png", name "Lin", sex "1", city "Shenzhen", province "Guangdong" and country "CN", and an incoming profile identical except for nickname "Lin2" and city "Guangzhou". Today `equals` gives false and `updateUserInfo` gives nothing back, so nobody learns that the avatar is untouched. With the new lines, `getChangedProfileFields` gives 2 plus 8, which is 10. `updateUserInfo` returns the same 10 and leaves the record holding the new name and city. Masking 10 with `PROFILE_HEADURL` gives 0, so no image reload is needed, while masking it with `PROFILE_REGION` gives 8, so the region text is stale. Asking again after the update gives 0, and `equals` gives true.

Nulls need the same reading as before. `TextUtils.equals` treats two nulls as equal, so a record whose six values are all null, compared with a profile that carries only the nickname "Lin", yields 2 and not 63. A null on one side and an empty string on the other count as different, which is already how `equals` sees them. I keep the same calls on the same pairs of fields, so the meaning of a match does not shift. The old chain stopped at the first mismatch and the new method always looks at all six, but these are plain string comparisons with no side effects, so the boolean cannot differ.

A null profile is the one case where the two questions have different answers. For `updateUserInfo`, a null argument changes nothing, so reporting no changes is the honest result, and `getChangedProfileFields` returns `PROFILE_UNCHANGED` for it. For `equals`, a null argument must still give false. If `equals` simply forwarded to the new method, null would turn into true, so its own null check stays ahead of the call. The documentation of the new method states the null result openly, because a caller could otherwise read 0 as proof of a match.

One detail deserves a check. `updateUserInfo` stores sex through `getSex()`, while the comparison reads the `sex` field directly, as `equals` already does. If that getter returned anything other than the field, a record could look changed straight after being updated. It is probably a plain getter, and the mismatch would exist today as well, so I keep the comparison on the fields rather than alter what `equals` answers.

Changing the return type of `updateUserInfo` from void to int is compatible for source callers, because a call used as a statement may ignore the result. A subclass that overrode it as void would stop compiling, though I think such a subclass is unlikely, and a search for one is cheap. Elsewhere in the program, the WeChat login code creates the record, the holder casts to it, and the sharing code tests its type and availability. None of those uses depends on the profile comparison.

The comments have to follow. The class summary says what `updateUserInfo` and `equals` do, so it should also mention that differences are reported per field. The remark about two nulls belongs beside the comparison, so it moves into the new method, while the remark that tokens and ids are not compared stays true in both places. I also point from the documentation of `equals` to the finer question, since that is where someone would first look.

Tests should change one field at a time and expect exactly that field's bit, which would catch a swapped constant or a wrong pairing. Beyond that, I would pin the combined example giving 10, both sides null giving 0, and null against an empty string giving a set bit. For `updateUserInfo`, the returned value must equal what `getChangedProfileFields` gave just before, and a second call with the same profile must return 0. Finally, a null profile should give 0 from both int methods and leave the record alone, while `equals` on a null reference typed as WeiXinUserInfo still gives false.

@@ -2,8 +2,9 @@
  * Login record for login type 1 that also carries profile data. isAvailable, isAvailable(int) and
  * isCanPay all require non-empty uin, access token and user id. Only createCookieStr produces a
  * real cookie: the inner pairs followed by logintype=1;. updateUserInfo copies avatar URL,
- * nickname, sex, city, province and country from a WeiXinUserInfo, and equals(WeiXinUserInfo)
- * reports whether those six values still match.
+ * nickname, sex, city, province and country from a WeiXinUserInfo and returns which of them
+ * changed. getChangedProfileFields answers the same question without writing anything, and
+ * equals(WeiXinUserInfo) reports whether those six values still match.
  */
 package com.velbedex.jinri.module.login.model;
 
@@ -15,6 +16,20 @@
 public class WXUserInfo extends UserInfo {
 
     private static final long serialVersionUID = -7213016700317683861L;
+
+    /** Result of a profile comparison that found no difference. */
+    public static final int PROFILE_UNCHANGED = 0;
+
+    // One bit per profile value, so that several differences fit into one result.
+    public static final int PROFILE_HEADURL = 1;
+    public static final int PROFILE_NAME = 1 << 1;
+    public static final int PROFILE_SEX = 1 << 2;
+    public static final int PROFILE_CITY = 1 << 3;
+    public static final int PROFILE_PROVINCE = 1 << 4;
+    public static final int PROFILE_COUNTRY = 1 << 5;
+
+    /** Mask for callers that show city, province and country together. */
+    public static final int PROFILE_REGION = PROFILE_CITY | PROFILE_PROVINCE | PROFILE_COUNTRY;
 
     public WXUserInfo() {
         this.loginType = 1;
@@ -95,7 +110,13 @@
         return isAvailable();
     }
 
-    public void updateUserInfo(WeiXinUserInfo weiXinUserInfo) {
+    /**
+     * Copies the profile values into this record and returns the PROFILE_* bits of those that
+     * were different before the call, or PROFILE_UNCHANGED.
+     */
+    public int updateUserInfo(WeiXinUserInfo weiXinUserInfo) {
+        // Compare first: once the fields are replaced, the old values are gone.
+        int changed = getChangedProfileFields(weiXinUserInfo);
         // A null argument changes nothing. Otherwise all six profile fields are replaced,
         // including with null values from the source.
         if (weiXinUserInfo != null) {
@@ -108,23 +129,52 @@
             this.province = weiXinUserInfo.province;
             this.country = weiXinUserInfo.country;
         }
+        return changed;
+    }
+
+    /**
+     * Returns the PROFILE_* bits of the stored values that differ from the given profile, or
+     * PROFILE_UNCHANGED. Nothing is written. A null argument offers nothing to compare, so it
+     * also gives PROFILE_UNCHANGED, although equals reports false for it.
+     */
+    public int getChangedProfileFields(WeiXinUserInfo weiXinUserInfo) {
+        int changed = PROFILE_UNCHANGED;
+        if (weiXinUserInfo == null) {
+            return changed;
+        }
+        // TextUtils.equals treats two nulls as equal, so a field that is null on both sides is
+        // not reported. Tokens and ids are not compared.
+        if (!TextUtils.equals(weiXinUserInfo.headimgurl, this.headurl)) {
+            changed |= PROFILE_HEADURL;
+        }
+        if (!TextUtils.equals(weiXinUserInfo.nickname, this.name)) {
+            changed |= PROFILE_NAME;
+        }
+        if (!TextUtils.equals(weiXinUserInfo.sex, this.sex)) {
+            changed |= PROFILE_SEX;
+        }
+        if (!TextUtils.equals(weiXinUserInfo.city, this.city)) {
+            changed |= PROFILE_CITY;
+        }
+        if (!TextUtils.equals(weiXinUserInfo.province, this.province)) {
+            changed |= PROFILE_PROVINCE;
+        }
+        if (!TextUtils.equals(weiXinUserInfo.country, this.country)) {
+            changed |= PROFILE_COUNTRY;
+        }
+        return changed;
     }
 
     /**
      * This method overloads Object.equals rather than overriding it. Java picks it only when the
      * argument's static type is WeiXinUserInfo, so collections and equals(Object) never reach it.
+     * Use getChangedProfileFields to learn which values differ.
      */
     public boolean equals(WeiXinUserInfo weiXinUserInfo) {
         if (weiXinUserInfo == null) {
             return false;
         }
-        // TextUtils.equals treats two nulls as equal, so a field that is null on both sides still
-        // matches. Tokens and ids are not compared.
-        return TextUtils.equals(weiXinUserInfo.sex, this.sex)
-                && TextUtils.equals(weiXinUserInfo.city, this.city)
-                && TextUtils.equals(weiXinUserInfo.headimgurl, this.headurl)
-                && TextUtils.equals(weiXinUserInfo.province, this.province)
-                && TextUtils.equals(weiXinUserInfo.country, this.country)
-                && TextUtils.equals(weiXinUserInfo.nickname, this.name);
+        // Only the six profile values count. Tokens and ids are not compared.
+        return getChangedProfileFields(weiXinUserInfo) == PROFILE_UNCHANGED;
     }
 }
